The order in which a cell's id, content and filter keyword travel through a Parcel is spelled out three times: twice for reading and once for writing. The two reading copies are identical and sit apart from each other, so a later change to the cell's fields can easily reach one and miss the other, and values then land in the wrong fields. The reading order should be stated only once, close to the writing order so the two can be compared at a glance. Parcel layout, public methods and subclass behaviour must stay as they are.

A Cell has two ways of being filled from a Parcel. The protected constructor reads three strings into id, content and filterableKeyword, and readFromParcel does exactly the same with a differently named parameter. writeToParcel holds the matching list for the other direction. The comment at the top of the file admits the cost: it names all three places and warns that they must change together.

The risk comes from how a Parcel works. It is a plain sequence with no field names, so a wrong order raises no error here: every value is a string, and any string fits any of the three fields. If someone swapped content and keyword in writeToParcel and in readFromParcel but forgot the constructor, everything would compile, and only cells rebuilt through the constructor would come back wrong. A reader and a writer are unavoidable, but a second reader is not.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and can be overridden, and ColumnHeader and RowHeader both contain calls to super.readFromParcel. With the shortcut, building a header from a Parcel could run the subclass version while the Cell part is still under construction. If that version reads anything extra, or if the subclass constructor reads as well, the Parcel position moves on too early. Whether either header does so today would have to be checked, but the base class should not depend on it.

So the three reads go into a private method, readFields, and both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor runs the same three reads as now whatever the runtime type is. Making readFromParcel final would also close the hole, but it would break any subclass that overrides it, so that is out. The fields are not final, so assigning them from a method called by the constructor is legal.

Placement matters too. At present the two-string constructor follows writeToParcel, and the Parcel constructor comes later still. I put readFields directly above writeToParcel, so the two lists that must agree are next to each other, and readFromParcel goes right after the Parcel constructor since both are thin entry points to the same read. The top comment then has to name readFields and writeToParcel as the pair that must stay in step, because its present wording would no longer be true.

Take a Parcel holding "3-1", "Total", "sum" in that order. Today the constructor gives id "3-1", content "Total" and filterableKeyword "sum", and readFromParcel on an existing cell gives the same three. Afterwards both go through readFields and give the same result, with three strings consumed in each case. For a cell made with new Cell("0-2", null), the content is null and the keyword is the text "null". writeToParcel writes those two different values, and the reads bring them back as null and "null" both before and after, since readFields copies what it reads and does not derive the keyword again.

That last point deserves care, because it would be tempting to fold the Parcel constructor into the two-string one. That would be wrong: the keyword can differ from the content. The editable cell holder calls setContent as the text changes, and setContent does not touch the keyword, so recomputing it while reading would lose the stored value.

A test should write a cell whose three values all differ, reset the Parcel position and read it back through CREATOR, then do the same through readFromParcel on an empty cell, and compare every getter. Distinct values are essential, since a cell fresh from the two-string constructor with non-null content has equal content and keyword and would hide a swap. A round trip of a ColumnHeader followed by another string in the same Parcel would also pin down that the base constructor consumes no more than its share.

@@ -1,7 +1,7 @@
 /*
  * Holds one table cell as three strings, an id, display content and a filter keyword, and carries
- * it across Parcels. The Parcel constructor, readFromParcel and writeToParcel all use the order
- * id, content, keyword, so they must change together or values land in the wrong fields.
+ * it across Parcels. readFields and writeToParcel both use the order id, content, keyword, so
+ * they must change together or values land in the wrong fields.
  */
 package com.zenvarix.app.workreport.view.tableview.model;
 
@@ -23,19 +23,6 @@
         return getContentString();
     }
 
-    public void readFromParcel(Parcel parcel) {
-        id = parcel.readString();
-        content = parcel.readString();
-        filterableKeyword = parcel.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(content);
-        parcel.writeString(filterableKeyword);
-    }
-
     /**
      * The keyword starts as String.valueOf(content), so null content gives the text "null" rather
      * than null. setContent later does not update the keyword.
@@ -51,15 +38,37 @@
     }
 
     protected Cell(Parcel in) {
-        id = in.readString();
-        content = in.readString();
-        filterableKeyword = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Overwrites all three fields of this cell with the values read from the parcel.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
     }
 
     @Override
     public int describeContents() {
         // Zero marks that no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, so that the Parcel
+     * constructor never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel parcel) {
+        id = parcel.readString();
+        content = parcel.readString();
+        filterableKeyword = parcel.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(id);
+        parcel.writeString(content);
+        parcel.writeString(filterableKeyword);
     }
 
     /**
